The text form of the order details repeats the same hand-written quoting for six of its seven fields, so a misplaced quote is easy to introduce and hard to spot. State the quoting rule once, while keeping the printed text exactly as it is today, including orderId without quotes.

Today toString builds its result from one long concatenation. Six fields (id, orderSn, createdTime, finishTime, price and statusTag) each spell out the same pattern: the name, an equals sign, an opening quote inside the literal, the value, then a closing quote as an escaped char. The opening and closing quotes sit in different literals on every line, so nothing ties them together, and adding or renaming a field means copying that punctuation correctly once more.

I put the pattern into a small private static method, quoted, which takes a name and a value, and let toString call it for those six fields. The separators stay in toString, because id comes first and has no comma before it; moving the comma into the helper would need a special case. A single String.format template would also shorten the code, but it would pull the names away from their values and leave the quotes repeated. orderId is the exception: it prints bare, and the comment above toString says so. Running it through the helper would look tidier but would change the text, so it keeps its own line.

With id "7", the present lines give id='7' and the new call gives id='7' as well. With price null, the present lines give , price='null', and the new ones give the same, since string concatenation turns null into the word null in both. With orderId "42", the output still contains , orderId=42 without quotes. The comment above toString therefore remains true as written.

The helper should be private: nobody else needs it, and if this type relies on a default serial version, which still has to be checked, a private method does not enter into that computation. The chat list activity reads these details through getters, which this work does not touch. A test should pin the complete string for an object with all seven values set, and again for one with every field null, so that field order, separators and the bare orderId are all held fixed.

@@ -101,19 +101,26 @@
     }
 
     /**
+     * Formats one field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all seven fields; every value except orderId is wrapped in single quotes, so a null
      * shows as 'null'.
      */
     @Override
     public String toString() {
         return "OrderMesInfo{" +
-                "id='" + id + '\'' +
+                quoted("id", id) +
                 ", orderId=" + orderId +
-                ", orderSn='" + orderSn + '\'' +
-                ", createdTime='" + createdTime + '\'' +
-                ", finishTime='" + finishTime + '\'' +
-                ", price='" + price + '\'' +
-                ", statusTag='" + statusTag + '\'' +
+                ", " + quoted("orderSn", orderSn) +
+                ", " + quoted("createdTime", createdTime) +
+                ", " + quoted("finishTime", finishTime) +
+                ", " + quoted("price", price) +
+                ", " + quoted("statusTag", statusTag) +
                 '}';
     }
 }
